The language list tests check the recent list in only one situation: thirty older languages are stored and the chosen one is not among them. A recent list that always threw away its last entry, or that listed the same language twice, would still pass.

Please extend the coverage to choosing a language while there is still room in the list, choosing one that is already in it, and choosing one whose model has to be downloaded first. Each case should pin the full order of the stored list. The existing checks must stay as strict as they are.

The existing recent-list test installs a French model, seeds thirty older codes that leave out `fr` and `en`, chooses French and expects `fr` followed by `older.take(29)`. That is a good check of the upper limit, but it is a single point. The seed is full and the chosen language is new to it, so every other state of the list goes unexamined.

Two plausible mistakes slip through that one point. Call the seeded codes c1 to c30. Code that puts the choice in front and always discards the last older entry gives `fr`, c1 to c29, which is exactly the expected list. Code that puts the choice in front and cuts at thirty without looking for an earlier occurrence gives the same thing, because `fr` is never in the seed.

The first mistake shows only when the list is not full. With twenty-nine older codes, c1 to c29, the right result is `fr` followed by all twenty-nine, thirty in total with nothing lost. Code that always discards the last entry would end at c28. I choose twenty-nine over a handful because it sits right at the edge: the new entry takes the last free place, so a comparison that is off by one in the limit also has a chance to show.

The second mistake shows only when the chosen language is already stored. I seed twelve older codes, then `fr`, then seventeen more, which makes thirty. The right result is `fr` followed by the twenty-nine older codes in their old order, with nothing dropped. Simply putting the choice in front and cutting at thirty would give `fr`, twelve codes, `fr` again and sixteen codes, which loses one language and repeats another.

The position of `fr` in that seed is deliberate. If it were first, the stored list would already begin with `fr` before the tap, and a wait for the first code would succeed without anything having happened. In the middle, the wait can only end once the list has really been rewritten. The middle also keeps the French row among the recent entries well away from the one in the complete list, so the tap is unlikely to meet both at once.

The third gap is the path through a download. The present test with a downloaded German model checks the file, the result code, the returned code and the in-progress list, but at its end it says nothing about recent languages. A user who has just fetched a model expects that language to come first as much as one who picks an installed model. I want a separate case for this, so that the existing one, which goes through the main screen, keeps its own subject.

For that case I seed five older codes without `de`, and mark `de` as in progress the way the neighbouring download cases do. I assert that no German folder exists before the choice, so the test cannot pass by way of an already installed model. Afterwards the words file must exist, the returned code must be `de`, and the stored list must be `de` followed by the five older codes.

Writing these cases by copying the present setup would repeat the least readable parts of the file: the JSON built from `unnamed.Language`, the regular expression that pulls out the codes, and the wait for the first row. I would rather give each of them one home. The recent-list lambda becomes `recentCodes`, the French folder becomes `installFrench`, and opening a seeded list becomes `openListWithRecent`.

The wait for "Afrikaans" in the second text position deserves care. It holds today for a seed that starts with the first code of `LanguageCodes.ALL` after the filter, and it probably tells that the stored list has reached the screen. All my seeds start with that same code, since I take them from the same ordered source and put `fr` only further down. So I can keep the wait as it stands, and a comment on the helper should say what it relies on.

The comparison itself belongs in one place too. `assertRecent` waits until the first stored code is the first expected one and then compares the whole list. That keeps the strength of the present check, which also waits for `fr` and then compares everything. I use `firstOrNull` in the wait so that a stored list without any codes counts as not ready yet instead of throwing from inside the condition.

The existing full-list case must give the same verdict as before. `otherCodes(30, "fr")` filters out `fr` and `en` and takes thirty, which is the same list as today, and the list screen still gets `zh` as its `chooseLanguage` extra. The expected value stays `listOf("fr") + older.take(29)`. The refused-download helper opens its list without any such extra, so the shared opener leaves the extra out unless a code is given.

I considered one test that loops over several seeds. It would be shorter, but the stored data and activities of one round would still be around in the next, and a failure would not say which situation broke. Separate cases with descriptive names fit the style here better, and each begins from the fresh state that the setup provides.

Two situations stay out. Choosing the language that is already first leaves the list as it was, so a check would have nothing to wait for. Choosing with nothing stored at all depends on whether the app fills in default languages, which still has to be checked before a test fixes it. The same goes for what the recent list holds after a refused download.

The new expectations describe what a list of recent languages should do, but whether the app meets all of them has to be confirmed by running the cases. The one about a language already in the list is the most likely to turn something up. If it does, the right answer is to mend the app and keep the expectation. The header comment should also mention the recent list, since it enumerates what the tests cover.

@@ -3,7 +3,8 @@
  * for the class and reached through example.hosts. Each test starts from a fresh process state and
  * seeds DataStore keys with raw JSON. It then drives the Compose list through semantics, with
  * choose scrolling until a label shows and tapping it. The tests cover choosing a language that
- * already has a model, downloading a model into the models folder, refusing bad downloads, and
+ * already has a model, how the recent list changes with each choice, downloading a model into the
+ * models folder, refusing bad downloads, and
  * checking the certificate against the server's public key.
  */
 package com.fenrito.weartranslator
@@ -69,6 +70,19 @@
 
     private fun store(key: String, json: String) = Screens.offMain { app.dataStore.edit { it[stringPreferencesKey(key)] = json } }
 
+    /** The first [count] codes to use as older recent languages, leaving out en and [chosen]. */
+    private fun otherCodes(count: Int, chosen: String) = LanguageCodes.ALL.filter { it != chosen && it != "en" }.take(count)
+
+    /** The codes of the stored recent list in order, or null while nothing is stored. */
+    private fun recentCodes() =
+        Screens.stored(recentKey)?.let { Regex("\"code\":\"(\\w+)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
+
+    /** Waits until the chosen language comes first, then compares the whole recent list. */
+    private fun assertRecent(expected: List<String>) {
+        Screens.waitFor { recentCodes()?.firstOrNull() == expected.first() }
+        assertEquals(expected, recentCodes())
+    }
+
     /** Scrolls the list as a user does until [name] shows, then taps it. */
     private fun choose(list: Activity, name: String) {
         // Forty scroll steps bound the search, so a missing name fails with an AssertionError
@@ -83,32 +97,77 @@
         throw AssertionError("$name not in list")
     }
 
-    private fun models() = File(app.noBackupFilesDir, "com.google.mlkit.translate.models")
-
-    @Test
-    fun choosingLanguageWithModelReturnsItAndPutsItFirstInRecentListOfAtMost30() {
-        // A French folder holding words.tsv makes French count as installed, so choosing it
-        // returns at once without a download.
+    /** A French folder holding words.tsv makes French count as installed, so choosing it returns at once without a download. */
+    private fun installFrench() {
         File(models(), "fr").mkdirs()
         File(models(), "fr/words.tsv").writeText("hello\tbonjour\n")
+    }
+
+    /** Opens the language list, passing [current] as the language in use when there is one. */
+    private fun openList(current: String? = null): Activity {
+        val intent = Intent(app, LanguageListActivity::class.java)
+        if (current != null) intent.putExtra("chooseLanguage", current)
+        return Robolectric.buildActivity(LanguageListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores [codes] as the recent list, opens the language list and waits until it is filled.
+     * The wait looks for Afrikaans, so [codes] must start with the first code of [otherCodes].
+     */
+    private fun openListWithRecent(codes: List<String>, current: String? = null): Activity {
+        store(recentKey, Gson().toJson(codes.map { unnamed.Language(it, it) }))
+        val list = openList(current)
+        Screens.waitFor { Screens.texts(list).getOrNull(1)?.startsWith("Afrikaans") == true }
+        return list
+    }
+
+    private fun models() = File(app.noBackupFilesDir, "com.google.mlkit.translate.models")
+
+    @Test
+    fun choosingLanguageWithModelReturnsItAndPutsItFirstInRecentListOfAtMost30() {
+        installFrench()
         // Thirty older recent languages, leaving out fr and en, fill the recent list to its limit
         // before French is added.
-        val older = LanguageCodes.ALL.filter { it != "fr" && it != "en" }.take(30)
-        store(recentKey, Gson().toJson(older.map { unnamed.Language(it, it) }))
-        val intent = Intent(app, LanguageListActivity::class.java).putExtra("chooseLanguage", "zh")
-        val list = Robolectric.buildActivity(LanguageListActivity::class.java, intent).setup().get()
-        Screens.waitFor { Screens.texts(list).getOrNull(1)?.startsWith("Afrikaans") == true }
+        val older = otherCodes(30, "fr")
+        val list = openListWithRecent(older, "zh")
 
         choose(list, "French")
 
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("fr", shadowOf(list).resultIntent.getStringExtra("chooseLanguage"))
-        val recent = { Screens.stored(recentKey)?.let { Regex("\"code\":\"(\\w+)\"").findAll(it).map { m -> m.groupValues[1] }.toList() } }
-        Screens.waitFor { recent()?.first() == "fr" }
         // The expected list is French first, then the first 29 older codes; the oldest drops out
         // so the list stays at 30.
-        assertEquals(listOf("fr") + older.take(29), recent())
+        assertRecent(listOf("fr") + older.take(29))
+    }
+
+    @Test
+    fun choosingLanguageWithOnePlaceLeftInRecentListDropsNoOlderLanguage() {
+        installFrench()
+        // French takes the thirtieth and last place, so every older language has to stay.
+        val older = otherCodes(29, "fr")
+        val list = openListWithRecent(older)
+
+        choose(list, "French")
+
+        assertTrue(list.isFinishing)
+        assertEquals("fr", shadowOf(list).resultIntent.getStringExtra("chooseLanguage"))
+        assertRecent(listOf("fr") + older)
+    }
+
+    @Test
+    fun choosingLanguageAlreadyInRecentListMovesItToFrontWithoutRepeatingIt() {
+        installFrench()
+        // The list is full with French in the middle. A second French entry would push out the
+        // oldest language, and the others must keep their order.
+        val older = otherCodes(29, "fr")
+        val list = openListWithRecent(older.take(12) + "fr" + older.drop(12))
+
+        choose(list, "French")
+
+        assertTrue(list.isFinishing)
+        assertEquals("fr", shadowOf(list).resultIntent.getStringExtra("chooseLanguage"))
+        assertRecent(listOf("fr") + older)
     }
 
     @Test
@@ -132,10 +191,26 @@
         Screens.waitFor { Screens.stored(downloadingKey) == "[\"es\"]" }
     }
 
+    @Test
+    fun languageWhoseModelIsDownloadedFirstIsPutFirstInRecentList() {
+        store(downloadingKey, "[\"de\"]")
+        val older = otherCodes(5, "de")
+        val list = openListWithRecent(older)
+        // Without a German folder the choice has to go through a download.
+        assertFalse(File(models(), "de").exists())
+
+        choose(list, "German")
+        Screens.waitFor { list.isFinishing }
+
+        assertTrue(File(models(), "de/words.tsv").exists())
+        assertEquals("de", shadowOf(list).resultIntent.getStringExtra("chooseLanguage"))
+        assertRecent(listOf("de") + older)
+    }
+
     /** Downloads [code] from a new list; the download has ended when selectLanguage drops it from the in-progress list. */
     private fun downloadFails(name: String, code: String) {
         store(downloadingKey, "[\"$code\"]")
-        val list = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get()
+        val list = openList()
         choose(list, name)
         Screens.waitFor { Screens.stored(downloadingKey) == "[]" }
         // Runs whatever is still posted to the main looper, so a late finish or a late file would
